The lowest-cost segment search always considers all four character modes: numeric, alphanumeric, byte and kanji. A caller whose target reader copes badly with one of them, kanji segments for instance, cannot keep that mode out of the result. Let callers choose which of the four modes a search may use, and still get the cheapest split among those. An empty choice, or a mode the search does not support, should be refused at once. If the chosen modes cannot cover the text, the failure should say so instead of claiming an internal error. Searches with no choice made must behave as they do now.

The search form of this class fills a table of candidate nodes and picks the cheapest one that reaches the end of the string. At each position expandState offers a byte node for every encoder it tries that can encode the character, then a kanji, an alphanumeric and a numeric node, each guarded only by whether the character fits the mode. Nothing in those conditions reflects what the caller wants. If a kanji node is the cheapest way across a character, it wins, and the caller has no say in it.

That matters because the mode is visible to whatever reads the result. Some readers handle byte segments well and kanji segments poorly, and a caller who knows this would accept a somewhat longer encoding in exchange for a safer one. The only handle today is the string itself, and altering the text to steer the mode choice is no real option. So I want a setting on the search instance that lists the permitted modes.

The natural place to apply it is where candidates are created. If expandState never creates a node of a forbidden mode, the table never holds one, and the final scan picks the cheapest path among what is left without knowing about the setting. Filtering the finished result would be wrong, because the best path under a limit is not the best unrestricted path with some pieces swapped. The limit has to be in force while the paths are built.

I consider putting the check inside addCandidate, since all four kinds of node pass through it. It is static, though, so it has no instance to ask, and every forbidden node would be built only to be thrown away. I also consider isEncodable, but it takes just a mode and a character, and it answers whether the two fit. Mixing a caller's preference into that answer would blur a clear question. Four explicit conditions in expandState are plainer.

Passing the permitted modes as an argument to encode is another route. It would have to travel from there into expandState at every step, which widens two method signatures for something that stays constant for the whole search. State on the instance fits better, since the string and the EncoderSet already live there. I add a method, restrictModes, that takes the modes and replaces any earlier choice.

I do not want to reuse the tertiary field for this, although encode documents only primary and secondary as its inputs. ViterbiNode and Canvas2 both receive the instance itself, and either may read other fields from it; that would have to be checked before I could call tertiary free. A separate private field avoids the question. Other parts of the program create this class with the empty constructor and assign the public fields directly, and for them the new field simply stays null, which means no limit.

For the representation, addCandidate already turns a mode into one of four slots: ordinal 1 goes to slot 2, 2 to slot 1, 4 to slot 3 and 6 to slot 0. The setting needs exactly the same notion of which modes the search supports. Writing that mapping a second time would let the two drift apart, so I move it into slotFor, which returns -1 for anything else. The nested ifs in addCandidate shrink to one call and one check. The illegal mode is still reported with the same text and the node is still dropped, and the row lookup still comes first.

The stored choice is then a boolean array with four entries indexed by slot, and allowsMode asks whether the array is null or the mode's entry is true. This needs no new import and relies on nothing about CharacterMode beyond the ordinal the class already reads.

Take "12345" as an example. Today position 0 offers a byte node of length 1, provided an encoder can encode the digit, and a numeric node of length 3 covering "123", as well as an alphanumeric node if the table accepts digits, as it probably does. Costs decide among the paths, so the caller cannot predict the modes without knowing the cost rules. With the choice limited to BYTE, the kanji, alphanumeric and numeric conditions are all false, and every step advances by a single byte node. The result can only contain byte segments.

Now take "AB12" limited to NUMERIC. At position 0 the character 'A' is not a digit, so no candidate of any kind is created and the last row stays empty. The encode method then finds no node and throws an EncodeException. With the present wording, the message would read Internal error: failed to encode "AB12", which sends the reader looking for a bug in the search when the cause is the caller's own choice. Under a limit I make it read Allowed modes cannot encode "AB12". Without a limit the old text stays exactly as it is, and the exception type is the same in both cases.

Mistakes in the setting itself should show up when it is made. An empty list would make every search fail, so restrictModes throws an IllegalArgumentException for it. A CharacterMode outside the four supported ones gets the same treatment, because silently ignoring it would leave the caller believing it had an effect. The array is assigned only after all modes have passed, so a refused call leaves the earlier choice in place. Naming a mode twice is harmless, and going back to the full search means naming all four.

One detail deserves care: the byte branch. Its loop runs over encoders, and the range is settled just before it. I wrap the whole loop in the mode check and leave the range alone, so that when byte mode is allowed the same encoders are tried in the same order. The kanji, alphanumeric and numeric branches only gain one extra condition each, placed before the character test. The length rules inside them stay put, so a numeric node still takes up to three digits and an alphanumeric one up to two characters.

What I cannot settle from the search alone is whether Canvas2 keeps the modes of the chosen nodes when it builds its result. It is handed the last node, so it probably walks back along the path and takes each node's mode as it finds it. That still has to be checked, because a conversion at that stage could bring back a mode the caller has ruled out.

Tests should pin down that a search without any choice gives the same segments as before, and that a text which normally yields a kanji segment yields none once kanji is left out. They should cover "AB12" under NUMERIC with the new message, and the old message for a failure without a limit. The two refused inputs belong there too, along with a check that a refused call keeps the previous choice. A last case should call restrictModes twice and confirm that the second choice replaces the first instead of adding to it.

@@ -32,6 +32,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Used by the search form only. Holds one entry per mode slot, true where encode may use that
+     * mode. Null means that all four modes are allowed.
+     */
+    private boolean[] allowedSlots;
 
     public AudioOutputHelper(TrackOutput trackOutput, SampleStorage sampleStorage) {
         this.primary = trackOutput;
@@ -47,22 +52,10 @@
      */
     public static void addCandidate(ViterbiNode[][][] viterbiNodeArr, int i, ViterbiNode viterbiNode) {
         ViterbiNode[] slots = viterbiNodeArr[viterbiNode.characterLength + i][viterbiNode.encoderIndex];
-        int ordinal = viterbiNode.mode.ordinal();
-        int i2 = 2;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        ErrorLog.report("Illegal mode ", viterbiNode.mode);
-                        return;
-                    }
-                    i2 = 0;
-                } else {
-                    i2 = 3;
-                }
-            } else {
-                i2 = 1;
-            }
+        int i2 = slotFor(viterbiNode.mode);
+        if (i2 < 0) {
+            ErrorLog.report("Illegal mode ", viterbiNode.mode);
+            return;
         }
         ViterbiNode viterbiNode2 = slots[i2];
         if (viterbiNode2 == null || viterbiNode2.cost > viterbiNode.cost) {
@@ -248,9 +241,53 @@
     }
 
     /**
+     * Returns the table slot of a mode, chosen by its ordinal: 1→2, 2→1, 4→3, 6→0. Any other
+     * ordinal has no slot and gives -1.
+     */
+    private static int slotFor(CharacterMode characterMode) {
+        switch (characterMode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Limits later calls of encode to the given modes and replaces any earlier limit. Naming all
+     * four modes gives the full search again. An empty list or a mode without a table slot is
+     * refused, and the earlier limit then stays in force.
+     */
+    public void restrictModes(CharacterMode... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("at least one mode is required");
+        }
+        boolean[] slots = new boolean[4];
+        for (CharacterMode characterMode : modes) {
+            int slot = slotFor(characterMode);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Illegal mode " + characterMode);
+            }
+            slots[slot] = true;
+        }
+        this.allowedSlots = slots;
+    }
+
+    private boolean allowsMode(CharacterMode characterMode) {
+        return this.allowedSlots == null || this.allowedSlots[slotFor(characterMode)];
+    }
+
+    /**
      * Expects the string in primary and an EncoderSet in secondary. The string must be non-empty,
      * because expandState reads charAt(0). The table has one row per position 0..length, one
-     * column per encoder, and four mode slots.
+     * column per encoder, and four mode slots. Slots of modes left out by restrictModes stay
+     * empty, so the result is the cheapest split among the allowed modes.
      */
     public Canvas2 encode(ChannelMask charset) throws EncodeException {
         String str = (String) this.primary;
@@ -286,9 +323,14 @@
                 }
             }
         }
-        // No node reaching the end means no character mode or encoder could cover the string.
+        // No node reaching the end means no allowed character mode or encoder could cover the
+        // string. Under a limit set by restrictModes this is not reported as an internal error.
         if (i4 < 0) {
-            throw new EncodeException(ConcatHelpers.concat3("Internal error: failed to encode \"", str, "\""));
+            String prefix = "Internal error: failed to encode \"";
+            if (this.allowedSlots != null) {
+                prefix = "Allowed modes cannot encode \"";
+            }
+            throw new EncodeException(ConcatHelpers.concat3(prefix, str, "\""));
         }
         return new Canvas2(this, charset, viterbiNodeArr[length][i4][i6]);
     }
@@ -403,17 +445,20 @@
         } else {
             i2 = 0;
         }
-        for (int i4 = i2; i4 < length; i4++) {
-            if (charsetEncoderArr[i4].canEncode(String.valueOf(str.charAt(i)))) {
-                addCandidate(viterbiNodeArr, i, new ViterbiNode(this, CharacterMode.BYTE, i, i4, 1, viterbiNode, mask));
-            }
-        }
-        if (isEncodable(CharacterMode.KANJI, str.charAt(i))) {
+        // A mode left out by restrictModes gets no candidate at all, here and below.
+        if (allowsMode(CharacterMode.BYTE)) {
+            for (int i4 = i2; i4 < length; i4++) {
+                if (charsetEncoderArr[i4].canEncode(String.valueOf(str.charAt(i)))) {
+                    addCandidate(viterbiNodeArr, i, new ViterbiNode(this, CharacterMode.BYTE, i, i4, 1, viterbiNode, mask));
+                }
+            }
+        }
+        if (allowsMode(CharacterMode.KANJI) && isEncodable(CharacterMode.KANJI, str.charAt(i))) {
             addCandidate(viterbiNodeArr, i, new ViterbiNode(this, CharacterMode.KANJI, i, 0, 1, viterbiNode, mask));
         }
         int length2 = str.length();
         int i5 = 2;
-        if (isEncodable(CharacterMode.ALPHANUMERIC, str.charAt(i))) {
+        if (allowsMode(CharacterMode.ALPHANUMERIC) && isEncodable(CharacterMode.ALPHANUMERIC, str.charAt(i))) {
             int i6 = i + 1;
             // An alphanumeric node covers two characters when the next one is also alphanumeric,
             // otherwise one.
@@ -422,7 +467,7 @@
             }
             addCandidate(viterbiNodeArr, i, new ViterbiNode(this, CharacterMode.ALPHANUMERIC, i, 0, i5, viterbiNode, mask));
         }
-        if (isEncodable(CharacterMode.NUMERIC, str.charAt(i))) {
+        if (allowsMode(CharacterMode.NUMERIC) && isEncodable(CharacterMode.NUMERIC, str.charAt(i))) {
             int i7 = i + 1;
             // A numeric node takes up to three consecutive digits. In "123a" at position 0 it has
             // length 3 and lands in row 3.
